The login service handles ids inconsistently. Saving a DTO whose id names no stored entry is quietly accepted, and the result is probably a new row under a different id. findOne checks existence and then loads, so a found entry costs two repository round trips. A null id in findOne, delete or partialUpdate escapes as a framework argument error rather than the service's own errors. Unknown or missing ids should produce the localized bad-request error on lookup, delete and save, and an empty result on partial update. Each entry should be read only once.

Today the service treats "this id has no entry" in three different ways. findOne calls existsById and throws a BadRequestException built from the "appUserLoginRepository.get.entity.exception" message, then calls findById for the actual load. delete calls findById, checks isPresent and throws with the "appUserLoginRepository.delete.id.exception" message. partialUpdate passes the DTO's id straight to findById and maps an absent result to an empty Optional. save does no checking at all; its own comment calls it "a full save of the mapped entity with no checks".

There are three concrete weaknesses. The first is that a successful findOne hits the repository twice. existsById answers true, and then findById loads the same row again. Nothing between the two calls needs the boolean, so the first query is pure overhead.

The second is null ids. Spring Data's existsById and findById assert that the id is non-null, so findOne(null), delete(null) and a partialUpdate with a DTO whose getId() is null probably all fail with an IllegalArgumentException, or its translated data-access form. The controller then reports an internal failure, not the localized bad request that the service raises for an unknown id. From a caller's point of view a missing id and an unknown id are the same mistake, and they should be reported the same way.

The third is in save. When the DTO carries an id, the repository's save sees a non-new entity and merges it. If that id does not exist and the id is generated, the persistence provider most likely inserts a fresh row with a new generated id. The caller asked to store entry 42 and gets back, say, entry 1051, with no error. Because the returned DTO is mapped from what the repository returned, the caller might notice the changed id, but nothing tells it that its request was wrong.

I want a single private loader that takes an id and a message key. It throws the localized BadRequestException when the id is null, and otherwise does one findById with orElseThrow. findOne and delete both route through it with their existing message keys. That keeps the exact texts callers see today for unknown ids, and it removes the duplicated message-building code. A second tiny helper turns a message key into a BadRequestException via i18nUtility.getMessage(key, null), the same call the file already makes inline. orElseThrow takes a supplier, so building the exception lazily there costs nothing on the happy path. BadRequestException is already thrown from methods without a throws clause, so it is unchecked and fits the supplier.

The code itself suggests an alternative: keep existsById as the guard everywhere and simply add null checks in front. That would leave the double round trip in findOne and the separate isPresent dance in delete. Loading once and throwing on absence is both cheaper and shorter. I also consider making partialUpdate throw like the others. But the class comment and the Optional return type make the empty result part of its contract, and the resource layer probably turns that empty Optional into its own not-found response. So partialUpdate keeps returning empty for an unknown id. A null id now also gives empty, instead of reaching findById.

For save, the check is narrow. A DTO without an id is a create and goes through untouched. A DTO with an id must name a stored entry, checked with existsById, which is the cheapest question the repository can answer here because the entity itself is not needed. If the entry is missing, save throws the localized bad request. I reuse the "appUserLoginRepository.get.entity.exception" key because it already describes a failed entity lookup. A dedicated key would need new entries in the message bundles, which live outside this class. Saving an existing id behaves exactly as before, as a full overwrite through the mapper.

findOne still returns Optional<AppUserLoginDTO>. The interface requires that, and callers may unwrap it. After the loader returns the entity, I wrap the mapped DTO with Optional.ofNullable rather than Optional.of. The old map(appUserLoginMapper::toDto) would also have turned a null mapping into empty, so nothing changes even in that corner. In practice a found entry always yields a present Optional, and an absent one never reaches that line.

Two examples make the difference concrete. Take findOne(7) where entry 7 exists. Before, existsById(7) returns true and findById(7) loads it, two queries and a present Optional. After, one findById(7) returns the same present Optional. Take findOne(null). Before, existsById(null) probably fails inside Spring Data with an argument error. After, it throws BadRequestException with the get-entity message, the same as findOne(99) for an unknown 99 does both before and after. For save with an id of 42 that is not stored, the old lines merge and probably return a DTO with a new generated id. The new lines throw BadRequestException carrying the get-entity text and write nothing.

delete keeps its soft-delete semantics. It still sets logoutDate to Instant.now() and saves, and calling it twice on the same id still overwrites the earlier logout date. I am deliberately not touching that here, because this change is about locating entries, not about what closing one means. The only visible difference in delete is that a null id now produces the delete-id message instead of a framework error.

The class header comment currently says that findOne and delete turn an unknown id into a BadRequestException, while partialUpdate returns an empty Optional. That stays true, but it omits save's new check and the null handling. The comment on save, and the inline comment in findOne about the existence check and the second repository call, would become false. I rewrite all of them to describe the single load and the new rules.

Tests should pin down the following. findOne on an existing id calls findById exactly once and never existsById. findOne and delete with null or unknown ids throw BadRequestException with their respective message keys. partialUpdate with a null id returns empty without touching the repository. save with a null id persists, as it does now. save with an existing id persists, as it does now. save with an unknown id throws and never calls the repository's save. A mock of i18nUtility can return the key itself, so the tests can assert which key was used.

@@ -1,9 +1,10 @@
 /*
  * Records, reads and closes user login entries through the repository and mapper. Each public
  * method runs in the class-level transaction, and the reads are marked read-only. Deleting keeps
- * the row: it sets logoutDate to the current instant and saves. findOne and delete turn an unknown
- * id into a BadRequestException with a localized message, while partialUpdate returns an empty
- * Optional instead.
+ * the row: it sets logoutDate to the current instant and saves. findOne and delete load the entry
+ * once and turn a missing or unknown id into a BadRequestException with a localized message. save
+ * refuses a DTO whose id names no stored entry, while partialUpdate returns an empty Optional for a
+ * missing or unknown id instead.
  */
 package com.bridaria.digitalmodular.service.impl;
 
@@ -50,12 +51,19 @@
     }
 
     /**
-     * A full save of the mapped entity with no checks. The returned DTO is mapped from the entity
-     * the repository returned, not from the input DTO.
+     * A full save of the mapped entity. A DTO without an id creates a new login entry. A DTO that
+     * carries an id must name a stored entry, otherwise a localized BadRequestException is thrown
+     * instead of letting the repository store it under a fresh id. The returned DTO is mapped from
+     * the entity the repository returned, not from the input DTO.
      */
     @Override
     public AppUserLoginDTO save(AppUserLoginDTO appUserLoginDTO) {
         log.debug("Request to save AppUserLogin : {}", appUserLoginDTO);
+        Long id = appUserLoginDTO.getId();
+        if (id != null && !appUserLoginRepository.existsById(id)) {
+            throw badRequest("appUserLoginRepository.get.entity.exception");
+        }
+
         AppUserLogin appUserLogin = appUserLoginMapper.toEntity(appUserLoginDTO);
         appUserLogin = appUserLoginRepository.save(appUserLogin);
         return appUserLoginMapper.toDto(appUserLogin);
@@ -63,14 +71,19 @@
 
     /**
      * Loads by id, lets the mapper apply the DTO onto the loaded entity, then saves and maps the
-     * result back. An unknown id yields an empty Optional, and nothing is written.
+     * result back. A missing or unknown id yields an empty Optional, and nothing is written.
      */
     @Override
     public Optional<AppUserLoginDTO> partialUpdate(AppUserLoginDTO appUserLoginDTO) {
         log.debug("Request to partially update AppUserLogin : {}", appUserLoginDTO);
 
+        Long id = appUserLoginDTO.getId();
+        if (id == null) {
+            return Optional.empty();
+        }
+
         return appUserLoginRepository
-            .findById(appUserLoginDTO.getId())
+            .findById(id)
             .map(
                 existingAppUserLogin -> {
                     appUserLoginMapper.partialUpdate(existingAppUserLogin, appUserLoginDTO);
@@ -102,32 +115,44 @@
     public Optional<AppUserLoginDTO> findOne(Long id) {
         log.debug("Request to get AppUserLogin : {}", id);
 
-        // The existence check comes first, so an unknown id becomes a BadRequestException rather
-        // than an empty Optional. A found id costs a second repository call.
-        if (!appUserLoginRepository.existsById(id)) {
-            String message = i18nUtility.getMessage("appUserLoginRepository.get.entity.exception", null);
-            throw new BadRequestException(message);
-        }
+        // A single load: a missing or unknown id becomes a BadRequestException rather than an
+        // empty Optional, and a found id needs no second repository call.
+        AppUserLogin appUserLogin = requireExisting(id, "appUserLoginRepository.get.entity.exception");
 
-        return appUserLoginRepository.findById(id).map(appUserLoginMapper::toDto);
+        return Optional.ofNullable(appUserLoginMapper.toDto(appUserLogin));
     }
 
     /**
      * Rather than removing the row, this sets logoutDate to now and saves. Calling it again on the
-     * same id overwrites the earlier logout date, and an unknown id throws a localized
+     * same id overwrites the earlier logout date, and a missing or unknown id throws a localized
      * BadRequestException.
      */
     @Override
     public void delete(Long id) {
         log.debug("Request to delete AppUserLogin : {}", id);
-        Optional<AppUserLogin> appUserLogin = appUserLoginRepository.findById(id);
+        AppUserLogin appUserLogin = requireExisting(id, "appUserLoginRepository.delete.id.exception");
 
-        if (!appUserLogin.isPresent()) {
-            String message = i18nUtility.getMessage("appUserLoginRepository.delete.id.exception", null);
-            throw new BadRequestException(message);
+        appUserLogin.setLogoutDate(Instant.now());
+        appUserLoginRepository.save(appUserLogin);
+    }
+
+    /**
+     * Loads the login entry with the given id in a single repository call. A missing id, or an id
+     * with no stored entry, becomes a BadRequestException carrying the message for messageKey.
+     */
+    private AppUserLogin requireExisting(Long id, String messageKey) {
+        if (id == null) {
+            throw badRequest(messageKey);
         }
 
-        appUserLogin.get().setLogoutDate(Instant.now());
-        appUserLoginRepository.save(appUserLogin.get());
+        return appUserLoginRepository.findById(id).orElseThrow(() -> badRequest(messageKey));
+    }
+
+    /**
+     * Builds a BadRequestException with the localized message for the given key.
+     */
+    private BadRequestException badRequest(String messageKey) {
+        String message = i18nUtility.getMessage(messageKey, null);
+        return new BadRequestException(message);
     }
 }
